The multi-select setting of a form value bean is honoured only when its metadata is the exact lowercase string "true". "TRUE", "True" or a value with stray spaces is silently ignored, an explicit false is treated as if nothing had been said, and a Boolean value fails with a ClassCastException. Please make an explicit true or false take effect in any letter case, with surrounding spaces tolerated, and whether it arrives as text or as a Boolean. A missing or unrecognised value, of whatever type, should leave the bean's default alone and never break bean creation.

The multi-select part of setMetaDataProperties reads UIConstants.IS_MULTISELECT_LOVBEAN from the metadata, casts the result to String and calls setMultipleOptionsEnabled(true) only if that string equals "true" exactly. Everything else falls through without a trace. The comment in that block documents this, so the narrowness is known, but it is still a poor way to read a yes-or-no setting.

Three separate weaknesses sit in those few lines. The comparison is case-sensitive and does not trim, so "TRUE" or " true " counts as no setting at all. There is only a branch for true, so a metadata author who writes "false" gets whatever the bean happens to default to. And the cast means a Boolean in the metadata throws a ClassCastException, which aborts the method instead of configuring the bean. Whether any metadata source supplies a Boolean today still has to be checked, but the cast to String suggests that the lookup returns a general object, and nothing in these lines rules it out.

What I need is a three-way answer: true, false, or not stated. A primitive boolean cannot carry the third case, so I read the value into a Boolean that is null when the metadata says nothing usable, and call the setter only when it is not null. Boolean.valueOf on the string would be shorter and ignores case, but it turns every unrecognised text into false. A typo such as "treu" would then actively switch the option off, where today it leaves the default in place, and I want to keep that.

I put the reading in a small private static method, parseMultiSelectFlag, rather than growing the condition in place. It returns null for null, otherwise takes the string form of the value, trims it and compares it with "true" and "false" through equalsIgnoreCase. Going through toString covers String and Boolean in one path, so no instanceof chain is needed. I prefer equalsIgnoreCase to lowercasing first, because it does not depend on the server's default locale.

Some concrete values: with "TRUE", the present check compares it to "true", fails, and the setter is never called; afterwards the flag is Boolean.TRUE and setMultipleOptionsEnabled(true) runs. With Boolean.FALSE, the present cast throws; afterwards its string form is "false" and setMultipleOptionsEnabled(false) runs. With "true", both give setMultipleOptionsEnabled(true), so metadata that works now keeps working.

The edge cases are the values that state nothing. Null, an empty string, blanks only, and words such as "yes" all give null, so the setter is not called, just as now. I deliberately do not accept further spellings, since that would be guessing at a convention that nothing here establishes. An object of some unrelated type no longer fails on the cast; unless its text reads as true or false, it leaves the default as well. The explicit false is the one case where the setter is called with false, which did not happen before. If the bean's default is off, which is probable, the outcome is the same; it matters where the option is already on when the metadata is applied.

The comment beside the block has to change, because its claim about the exact, case-sensitive string stops being true. I also state the rule in the method's Javadoc, since it is protected and a subclass that relies on super needs to know that both values are applied. The calls I know of from OAFormValueBean go to getText and setText, and neither signature nor body is affected. The encryption setting just above the block stays as it is.

A test should pin down "true", "TRUE", " True " and Boolean.TRUE as enabling the option. It should check that "false" and Boolean.FALSE turn it off on a bean where it was switched on beforehand, because on a fresh bean the result might not differ from the default. Finally, null, "" and "yes" should leave such a bean switched on, which separates an unstated value from an explicit false.

@@ -45,6 +45,10 @@
       *  All subclasses must make sure that its super (hierarchically) is called
       *  first before setting the individual properties to the attributes.
       *
+      *  The multi-select setting is applied whenever the metadata states it,
+      *  whether it is true or false. If the metadata does not state it, the
+      *  bean keeps its default.
+      *
       */
      protected void setMetaDataProperties( OAPageContext pageContext,  //called by createWebBean()
                                          OAWebBean   bean,
@@ -60,12 +64,13 @@
                                                                      OAWebBeanConstants.SECURITY_MODE));
        frmValue.setEncrypt(beanMetaData.isEncrypt(pageContext));
        // Multi-select LOV support
-       String multiSelectString = (String)beanMetaData.getAttribute(pageContext, UIConstants.IS_MULTISELECT_LOVBEAN);
-       // Only the exact, case-sensitive string "true" enables multiple options. Any other value
-       // leaves the bean's default.
-       if(null != multiSelectString && "true".equals(multiSelectString))
+       Boolean multiSelect = parseMultiSelectFlag(
+         beanMetaData.getAttribute(pageContext, UIConstants.IS_MULTISELECT_LOVBEAN));
+       // An explicit true or false is applied. A missing or unrecognized value leaves the bean's
+       // default.
+       if(null != multiSelect)
        {
-        frmValue.setMultipleOptionsEnabled(true);
+        frmValue.setMultipleOptionsEnabled(multiSelect.booleanValue());
        }
 
      } // setMetaDataProperties
@@ -91,6 +96,32 @@
     
     
       
+      /**
+       * Reads the multi-select setting from its metadata value. The string form of the value is
+       * compared, so a Boolean is accepted as well as a String. Letter case and surrounding
+       * spaces are ignored.
+       *
+       * @param value the metadata value, may be null
+       * @return Boolean.TRUE or Boolean.FALSE if the value states one of them, otherwise null
+       */
+      private static Boolean parseMultiSelectFlag(Object value)
+      {
+        if(null == value)
+        {
+          return null;
+        }
+        String flag = value.toString().trim();
+        if("true".equalsIgnoreCase(flag))
+        {
+          return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(flag))
+        {
+          return Boolean.FALSE;
+        }
+        return null;
+      }
+
       public String getText( OAPageContext pageContext, OAWebBean bean)
       {
         return super.getText(pageContext, bean);
